After a user starts an upload or download sync, the app gives no sign of how far along it is. The only feedback is the completion toast when the queue is empty, so a long sync looks the same as a stalled one. Screens should be able to observe, separately for upload and download, what percentage of the user-started sync is finished, and should get no value when none is running. Items that join the queue during a sync must count towards its total without wiping out progress already made. The completion toast and the existing sync flags must keep working as they do now.

The application object already has everything needed to know how a sync is going. `isClickedSyncUp` and `isClickedSyncDown` say whether the user has started one, and the two counters on `SyncDriveWithDatabaseImpl` emit the items still waiting. The observers in `initListenerSyncComplete` use only one fact from those emissions, which is whether the list is empty. Every emission before that is ignored, so a screen has nothing to draw a progress bar from.

What is missing is a total. The counter says how many items are left, not how many there were, and a percentage needs both. So some state has to be taken when the flag turns true and kept until it turns false. I put that state in a small private class, `SyncProgress`, and create one instance per direction. Keeping the total and the last count as loose fields would mean writing the same arithmetic twice, once for upload and once for download.

The start of a sync has to be noticed from the flag itself. If I waited for the next counter emission, a queue that already holds 4 items could first be seen at 3, and the total would be wrong from then on. So I observe each flag as well, and when it changes I read the counter's current size as the starting total. The flags begin as false, so the first callback simply leaves the percentage at null. If the flag is set to true again in the middle of a run, that counts as a new start: the percentage returns to 0 and the items still waiting become the total.

The simplest rule for the total would be the largest size seen so far, but it behaves badly when items join late. Suppose 4 items are waiting and 2 finish, which is 50 percent, and then 3 more arrive so that 5 are waiting. With the largest size as the total, that is 0 of 5 and the bar falls back to nothing. Raising the total by the growth instead makes it 7, of which 2 are done, so the value is 28. The percentage can still drop, which is honest because there is more work, but finished items stay counted.

A plain run shows the difference. With 4 waiting when the flag is set, and the counter then emitting 3, 2, 1 and 0 items, the present observers do nothing until the last emission, where they clear the flag and show the toast. With the new code, observers of `syncUpPercent` get 0, 25, 50, 75 and 100, and then null once the flag is cleared. The 100 comes before the null because the progress is updated ahead of the completion check, and that check and its toast call stay as they are.

An empty queue needs care because of the division. If the flag is set while nothing is waiting, the percentage is 0 and the total is 0. The next empty emission ends the sync in the present code, so I report 100 there without dividing, and null follows. If items arrive first, they simply raise the total from 0. An emission while no sync is running returns early, so background queue changes never produce a percentage.

The percentage measures items leaving the queue, not items that succeeded. An item dropped after an error counts as finished too, which matches the completion toast, since that looks only at emptiness. I expose the two values as read-only `LiveData<Int?>`, so a screen can watch them but not write them; that needs one import. Everything runs in `observeForever` callbacks, which arrive on the main thread, so the counts need no locking.

A test should pin down the plain run from 4 to 0 including the final null, the late arrival giving 28, the start on an empty queue, and emissions with the flag false leaving the value null. It should also check that uploading does not move the download percentage, and that the toast still appears once per sync.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.facebook.ads.AudienceNetworkAds
@@ -84,6 +85,15 @@
     val isClickedSyncUp = MutableLiveData(false)
     val isClickedSyncDown = MutableLiveData(false)
 
+    private val uploadProgress = SyncProgress()
+    private val downloadProgress = SyncProgress()
+
+    /**
+     * Finished share of the sync the user started, from 0 to 100, or null while none is running.
+     */
+    val syncUpPercent: LiveData<Int?> = uploadProgress.percent
+    val syncDownPercent: LiveData<Int?> = downloadProgress.percent
+
     @Inject
     lateinit var albumUseCase: AlbumUseCase
 
@@ -184,13 +194,22 @@
         // observeForever has no owner, so these observers stay active for the whole process.
         // Example: the counter goes [a, b] → [b] → [] while the flag is true, so it shows one
         // toast and clears the flag; later empty emissions show nothing.
+        // The progress is updated before the check, so its observers get 100 before null.
+        isClickedSyncUp.observeForever { isRunning ->
+            uploadProgress.onRunningChanged(isRunning, SyncDriveWithDatabaseImpl.numberItemsNeedUploadCounter.value?.size ?: 0)
+        }
         SyncDriveWithDatabaseImpl.numberItemsNeedUploadCounter.observeForever { items ->
+            uploadProgress.onWaitingChanged(items.size)
             if (items.isEmpty() && isClickedSyncUp.value == true) {
                 isClickedSyncUp.value = false
                 ToastUtils.showToastCustomTop(this@RalretiaApplication,getString(R.string.synchronization_is_completed))
             }
         }
+        isClickedSyncDown.observeForever { isRunning ->
+            downloadProgress.onRunningChanged(isRunning, SyncDriveWithDatabaseImpl.numberItemsNeedDownloadCounter.value?.size ?: 0)
+        }
         SyncDriveWithDatabaseImpl.numberItemsNeedDownloadCounter.observeForever { items ->
+            downloadProgress.onWaitingChanged(items.size)
             if (items.isEmpty() && isClickedSyncDown.value == true) {
                 isClickedSyncDown.value = false
                 ToastUtils.showToastCustomTop(this@RalretiaApplication,getString(R.string.synchronization_is_completed))
@@ -431,6 +450,31 @@
         )
     }
 
+    /**
+     * Follows one sync direction. Items that join the queue during a sync raise the total, so
+     * finished items stay counted. Example: 4 waiting → 2 waiting gives 50; 3 more joining makes
+     * it 2 of 7, which gives 28.
+     */
+    private class SyncProgress {
+        val percent = MutableLiveData<Int?>(null)
+        private var total = 0
+        private var waiting = 0
+
+        fun onRunningChanged(isRunning: Boolean, count: Int) {
+            total = count
+            waiting = count
+            percent.value = if (isRunning) 0 else null
+        }
+
+        fun onWaitingChanged(count: Int) {
+            // A null percent means that no sync started by the user is running.
+            if (percent.value == null) return
+            if (count > waiting) total += count - waiting
+            waiting = count
+            percent.value = if (total == 0) 100 else (total - count) * 100 / total
+        }
+    }
+
     private fun initAds(activity: AppCompatActivity) {
         // AdsController is initialised once, but the lines after this block run on every
         // AppCompatActivity creation.
